When the migration turns card titles into `EditableStringCacheModel` objects, it writes the same `maxValueSize` into each new object separately. With many cards, that repeats identical work during a blocking cache upgrade. Make the title migration cheaper per card. Every migrated title must still end up with the same id, value, length limit and link to its card, and a cache without cards must still migrate.

The `CardPreferenceCacheModel` transform is the step here whose cost grows with the amount of stored data, because its lambda runs once per card. For each card it creates an `EditableStringCacheModel`, copies the title into `value`, writes `maxValueSize` and links the new object through `temp_title`. Three of those operations depend on the card. The `maxValueSize` write does not: it is always `Int.MAX_VALUE`, yet every card pays for a separate dynamic setter call, which has to resolve the field by its name and go through to native storage.

I want the lambda to do only work that differs between cards, and to write the constant once for the whole class. Realm offers a bulk setter on query results, so `realm.where("EditableStringCacheModel").findAll().setInt("maxValueSize", Int.MAX_VALUE)` does this in a single call from Kotlin. Realm still has to update every row, but the repeated name lookup and the per-object call go away. Creating the object, copying the title and setting the link have to stay in the transform, since each needs the current card's `cardId`, `title` or the card itself. The saving is therefore one of the writes per card, not the whole loop.

The bulk write has no filter, so it is only correct if the class holds nothing but migrated titles at that point. This migration creates the class itself before the card step, and the transform is what fills it, so that holds. I put the write directly after the transform in the same `?.` chain. If `CardPreferenceCacheModel` is absent, the whole chain is skipped, as it is now. Between the two steps `maxValueSize` is briefly 0, but the transform never reads it, so this has no effect on the result.

Take two cards, "c1" titled "Living room" and "c2" titled "Garage". Today the lambda calls `setInt` twice, and both objects end with `maxValueSize` 2147483647. With the new lines the lambda never calls `setInt`, and one bulk call afterwards gives both objects 2147483647. Their ids, values and `temp_title` links are set exactly as before. With no cards, the transform body never runs, and the bulk call works on an empty result and changes nothing. `isValueEditable` is still not written, so it keeps its default of false.

The comment on `migration` says `realm` is used only inside the transform, which stops being true, so it has to describe the bulk write too. A test should migrate a cache with several cards and check each linked title's `id`, `value`, `maxValueSize` and `isValueEditable`. It should also cover a cache with an empty card class and one where that class is missing, because the bulk write depends on its place in the chain. I would measure the gain on a cache with many cards before claiming a figure.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * `realm` is used only inside the `CardPreferenceCacheModel` transform, where it creates data
-     * objects. Every other step changes only the schema.
+     * `realm` is used only in the `CardPreferenceCacheModel` step. The transform there creates one
+     * data object per card, and a single bulk write then sets the value that all of those objects
+     * share. Every other step changes only the schema.
      */
     override fun migration(realm: DynamicRealm, schema: RealmSchema) {
         Timber.i("[DashMigration] - Migration from 1.6.0")
@@ -145,7 +146,8 @@
             ?.addField("circuitId", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("systemType", String::class.java, FieldAttribute.REQUIRED)
             ?.addRealmObjectField("temp_title", editableStringCacheModelSchema)
-            // Then, I am copying any title already existing to the new field
+            // Then, I am copying any title already existing to the new field. This runs once per
+            // card, so it writes only what differs between cards.
             ?.transform { dynamicRealmObject ->
                 with(
                     realm.createObject("EditableStringCacheModel", dynamicRealmObject.getString("cardId"))
@@ -154,12 +156,18 @@
                     // cardId "c1" with title "Living room" becomes an `EditableStringCacheModel`
                     // with id "c1" and value "Living room".
                     setString("value", dynamicRealmObject.getString("title"))
-                    // Migrated titles get no practical length limit, and `isValueEditable` keeps
-                    // its default of false.
-                    setInt("maxValueSize", Int.MAX_VALUE)
                     // Links the new object to the card through the temporary field.
                     dynamicRealmObject.setObject("temp_title", this)
                 }
+            }
+            // Migrated titles get no practical length limit, and `isValueEditable` keeps its
+            // default of false. The limit is the same for every title, so it is written in bulk.
+            // No filter is needed: the class is created in this migration, and at this point it
+            // holds only the titles copied by the transform.
+            ?.also {
+                realm.where("EditableStringCacheModel")
+                    .findAll()
+                    .setInt("maxValueSize", Int.MAX_VALUE)
             }
             ?.removeFieldIfExists("title")
             ?.renameField("temp_title", "title")
